The free/busy query object accepts any settings without checking them. A period whose end is not after its start, a missing start or end, a merged interval of zero or less, or a null or blank attendee address is stored as is. The mistake only shows up later, when the first read sends the query to the server and fails there, far from the call that caused it. Invalid values should be refused with a clear error at the moment they are given. A refused value should change nothing, so the attendee list, the settings and any cached results stay as they were.

Today every mutator in UsersAvailabilityImpl stores what it is given and then sets availabilities to null. setPeriod builds a new TimeWindow from start and end and hands it to request.setTimeWindow. setFreeBusyInterval passes minutes straight to request.setMergedIntervalMinutes. The private addAttendee appends a new AttendeeInfo to mailboxes. The constructor builds its FreeBusyOptions from the same kind of unchecked start, end and interval. Nothing looks at the values. The first time anyone sees a problem is inside loadAvailabilities, when exchange.getFreeBusyResults sends the whole request off. By then the call that caused it is long gone.

That is the weakness I want to close. The class exists to collect a consistent free/busy query, and a few inputs can never make a meaningful one. An end that is not after the start gives an empty or backwards window. A non-positive merge interval has no sensible meaning. An attendee with a null or blank address cannot be resolved to a mailbox. The server probably rejects all of these, but its error arrives at read time and names no argument. Worse, a bad setter has already cleared a perfectly good cache before anything fails.

I will reject these values at the point of entry with IllegalArgumentException. That matches how the class already behaves with a bad index, where getAvailability lets List.get throw an unchecked exception. The checks run before any state changes. A refused setPeriod leaves the old TimeWindow in place and keeps availabilities as it was, so cached results stay valid because nothing they depend on has changed. A refused add takes no slot in mailboxes, so the indexes returned by earlier and later adds stay consecutive.

I put the period and interval checks into two small private static helpers, checkPeriod and checkInterval. The constructor and the setters then share one definition of what is valid. checkPeriod needs both dates to be non-null and requires end.after(start). So equal dates are refused as well as reversed ones, because a window of zero length cannot hold any free/busy data. checkInterval refuses anything at or below zero. I deliberately set no upper bound or minimum granularity: I do not want to write a server limit into this class from memory. The address check sits in the three-argument addAttendee. All ten public add methods funnel through it, either directly or through the two-argument overload, so one check covers organizer, required, optional, room and resource alike. A blank address is one that is empty after trim().

I considered checking everything once in loadAvailabilities instead. That would still report the error late. It would also still let a bad setter wipe the cache first, so it does not give the fail-fast, nothing-changed behaviour the task asks for. I also considered checking only in the setters and leaving the constructor alone. But then an object could be born holding exactly the state the setters refuse. So the constructor calls both helpers before it assigns any field.

Concrete cases. Take a date d and a call setPeriod(d, d). Today a zero-length TimeWindow is stored, availabilities becomes null, and the next getAvailabilities goes to the server with that window. With the checks, setPeriod(d, d) throws IllegalArgumentException saying the end must be after the start, and the earlier window and any cached list are untouched. For setFreeBusyInterval(0), today the value is stored and the cache cleared. Afterwards it throws with a message about a positive number of minutes, and the request keeps its previous interval. addRequiredAttendee("   ") currently returns the next index, say 2, and adds an entry that cannot resolve. Afterwards it throws, mailboxes keeps its size, and the next valid add still returns 2.

There are edge cases to keep in mind. Dates one millisecond apart pass, since end.after(start) is true; the rule is only about order, not about a minimum length. A null excludeConflicts is still fine, because the two-argument overload passes exactly that and the check only concerns the address. I am not touching setTimeZone or setFreeBusyViewType. A null zone or view may well have a meaning further down the chain, and deciding that is a separate question from these clearly invalid values.

Callers matter too. ImplExchange creates this object with new UsersAvailabilityImpl(this, service, startTime, endtime, intervalMinutes). With valid arguments it behaves exactly as before. With a reversed window or a bad interval it now fails at construction instead of on the first read. That shift is the point of the task, so I will describe it plainly rather than hide it.

Some comments become false and need updating. The class header says every add or setter changes state and clears the cache. It now has to say that invalid input is refused first and changes nothing. The constructor's Javadoc should mention the checks, and the addAttendee Javadoc should say that a blank address is refused and takes no position.

A test should pin down several things. Construction throws for reversed, equal or null dates and for an interval of zero or less. setPeriod and setFreeBusyInterval throw for the same values and leave a previously loaded availabilities list identical, with no second service call. Every add variant throws for null, empty and whitespace-only addresses without growing the list, and the index returned by the next valid add is unchanged. Valid inputs, including dates only one millisecond apart and an interval of one minute, are still accepted.

@@ -1,7 +1,10 @@
 /*
  * Collects attendees and query settings for a free/busy lookup and fetches the results only when
- * they are first read. Every add or setter changes mailboxes or the shared FreeBusyOptions and
- * clears the cached availabilities. The next read then calls getFreeBusyResults once and wraps
+ * they are first read. Every add or setter first checks its input: a null or blank address, a
+ * period that is missing an end or whose end is not after its start, and an interval of zero or
+ * less are refused with IllegalArgumentException before anything changes. Otherwise it changes
+ * mailboxes or the shared FreeBusyOptions and clears the cached availabilities. The next read
+ * then calls getFreeBusyResults once and wraps
  * each response in a FreeBusyViewImpl. Each method that touches this state either is synchronized
  * on the instance or goes through one that is, so a query does not overlap with a change to the
  * attendee list.
@@ -39,10 +42,13 @@
 
     /**
      * The time window uses the exchange instance's time zone, not the field timeZone. The
-     * constructor ends by choosing DetailedMerged as the default view.
+     * constructor ends by choosing DetailedMerged as the default view. The period and interval
+     * are checked the same way as in setPeriod and setFreeBusyInterval before any field is set.
      */
     UsersAvailabilityImpl(ImplExchange exchangeInstance, Exchange service, Date start, Date end,
                           int mergedFreeBusyIntervalInMinutes) {
+		checkPeriod(start, end);
+		checkInterval(mergedFreeBusyIntervalInMinutes);
 		exchange = exchangeInstance;
 		exchangeService = service;
 		mailboxes = new ArrayList<AttendeeInfo>();
@@ -64,16 +70,44 @@
 	@Override
 	public synchronized void setPeriod(Date start, Date end) {
 		// Like the constructor, the new window is built with exchange.getTimeZone(), not with the
-		// zone given to setTimeZone.
+		// zone given to setTimeZone. A refused period keeps the current window and cached results.
+		checkPeriod(start, end);
 		request.setTimeWindow(new TimeWindow(start, end, exchange.getTimeZone()));
 		availabilities = null;
 	}
+
+	/**
+	 * Rejects a time window that is missing either end or whose end is not after its start.
+	 * Called before anything is stored, so a rejected window changes nothing.
+	 */
+	private static void checkPeriod(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Both start and end of the period are required");
+		}
+		if (!end.after(start)) {
+			throw new IllegalArgumentException("The end of the period must be after its start");
+		}
+	}
+
+	/**
+	 * Rejects a merged free/busy interval of zero or less minutes.
+	 */
+	private static void checkInterval(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException(
+					"The free/busy interval must be a positive number of minutes");
+		}
+	}
 	
 	/**
 	 * Returns the position of the new entry in mailboxes. Duplicates are not checked, so adding
-	 * the same address twice creates two entries.
+	 * the same address twice creates two entries. A null or blank address is refused with
+	 * IllegalArgumentException and takes no position.
 	 */
 	private synchronized int addAttendee(String address, AttendeeType group, Boolean excludeConflicts) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("An attendee needs a non-blank email address or name");
+		}
 		int idx = mailboxes.size();
 		mailboxes.add(new AttendeeInfo(address, group, excludeConflicts));
 		availabilities = null; // Invalidate
@@ -144,6 +178,7 @@
 
 	@Override
 	public synchronized void setFreeBusyInterval(int minutes) {
+		checkInterval(minutes);
         request.setMergedIntervalMinutes(minutes);
 		availabilities = null;
 	}
